An interrupted or failed download can leave an empty or unreadable tafsir or recitation file in the cache. The verse options treat any such file as cached. A blank tafsir then opens. A recitation that cannot be prepared only prints a stack trace, and the user is never offered a fresh download. This repeats on every tap until the cache is cleared by hand. An empty cached file should count as missing. A recitation that fails to load should be discarded and offered for download again, just as when it was never downloaded.

Today the tafsir branch decides whether the tafsir is cached with a single test, melvatecTefsir.exists(). If the file is there, it builds a TefsirDialog around it and shows it. The file's content is never looked at. The recitation branch works the same way: melvatecSound.exists() sends it straight into reset, setDataSource, prepare and start on the shared MediaPlayer. Only a missing file leads to the download prompt, or to the vakit_update_2 message when offline.

The weak point is the gap between "exists" and "usable". A download that fails part way, or a write that never puts any bytes in, can leave a file of length zero at the cached path. For the tafsir that file passes the exists check. The user gets a TefsirDialog over an empty file, and nothing ever offers to fetch it again.

For the recitation it is worse, because a file that exists but is not valid audio makes prepare, or already setDataSource, throw an IOException. The catch block only calls e.printStackTrace(). The options dialog stays open, nothing plays, nothing highlights and nothing tells the user why. The next tap hits the same file and fails the same way. The only way out is clearing the app's cache. Action 3 does always reach a download prompt when online, but that is a separate button. A user pressing play has no reason to know about it.

What I want is simple. An empty cached file counts as not cached, for both the tafsir and the recitation. A recitation that cannot be prepared is deleted and the regular download prompt appears right away. That reuses every path that already exists: the diaol_17 prompt, the DownloadConfirmListener and SoundDownloadListener callbacks, and the offline message.

For the cache test I add a small private static helper, isUsableCache. It returns false when the file does not exist, and also when it exists with length zero. In the zero case it deletes the file first, so the later download starts from a clean path and nothing stale sits at the cached location. The tafsir branch then tests !isUsableCache(melvatecTefsir) and the recitation branch tests isUsableCache(melvatecSound) in place of the raw exists calls. The tafsir branch only needs that swap; its prompt and its TefsirDialog path stay as they are.

I considered going further than a length check, for example parsing the tafsir text or probing the mp3 header. For the tafsir there is no cheap, reliable test that the text is complete, and TefsirDialog is the one that reads it. For audio, the MediaPlayer itself is the real validator. That is why the second half of the change hangs on the IOException it already throws, and I do not duplicate its work.

For the recitation, the online/offline block that now sits in the else branch of case 2 is needed twice: once when the file is missing or empty, and once when loading it fails. So I move that block into a private method, promptSoundDownload. It builds the same AlertDialog with app_name, diaol_17 and main_icon, gives the yes and no buttons SoundDownloadListener with actions 0 and 1, and falls back to FragmentHelper.showMessage with vakit_update_2 when offline. The else branch calls it, and so does the catch block. Keeping one copy means the two entry points cannot drift apart. Action 3 keeps its own inline prompt with SoundRetryListener, because that button's purpose is an explicit re-download and its handling is separate.

Inside the catch I keep e.printStackTrace() so the failure is still logged. Then I call fragment.player.reset(). After a failed setDataSource or prepare the player may be left in the error or initialized state, and reset puts it back to idle so the next tap's setDataSource is legal, as the existing comment about idle requires. Then melvatecSound.delete() removes the unreadable file, so the next check sees it as missing. Finally promptSoundDownload() runs. As today, the options dialog stays open, because fragment.dismiss() sits after the highlight switch inside the try and is never reached on failure. The highlight is not applied either, because the switch on ViewModeUtils.ordinal(fragment.mode) comes after start.

Some cases need care. A file that really is a directory or otherwise odd is not something this code produced; exists already treated it as cached, and length on a directory is not something I rely on beyond the zero test. If delete fails, for instance because the storage was unmounted, it returns false and nothing throws. The prompt still appears, and whatever DownloadTask does probably overwrites the path anyway. That still has to be checked in DownloadTask, but the delete is only a cleanup step. A recitation that plays but was cut short is not caught here, since prepare succeeds. That is outside what this change aims at.

Here are two examples. Suppose MelvatecTefsir/2.txt exists with zero bytes and the device is online. Today tapping the tafsir button opens TefsirDialog over that empty file. With the helper, isUsableCache deletes 2.txt and returns false, so the diaol_17 prompt appears, and yes starts DownloadConfirmListener's download as for a file that was never there. Offline, the same tap shows vakit_update_2 in place of a blank dialog.

Now suppose MelvatecSound/<link>/2_255.mp3 holds a few hundred bytes of garbage from a broken download. Today the tap resets the player, prepare throws, the stack trace is printed and nothing else happens, on every tap. With the change the length is non-zero, so playback is still attempted. When prepare throws, the player is reset, 2_255.mp3 is deleted and the diaol_17 prompt with SoundDownloadListener appears. A later tap after a successful download plays normally.

Other things must change with it. The header comment says code 0 opens the cached tafsir and code 2 plays the cached recitation. It gains a sentence saying empty files count as missing and a failing recitation is dropped and offered again. The comment above the tafsir condition and the one above the recitation condition now mention empty files. The comment that says an IOException only prints the trace and leaves the dialog open is reworded to include the reset, the deletion and the prompt. The SoundDownloadListener comment moves into promptSoundDownload with the code it describes. Nothing callers see changes. The constructor, the public fragment and action fields, and the listeners' use of owner.fragment stay the same.

A test should pin down that isUsableCache returns false and removes the file for a zero-length file, returns true and leaves a one-byte file in place, and returns false for a path that does not exist. For the recitation branch, an instrumented test with an invalid mp3 in the cache should show that the file is gone after the tap, that the download prompt is displayed, and that the options dialog is still showing.

@@ -5,7 +5,9 @@
  * a recitation download prompt, and any other code asks whether to share an image or text. Every
  * branch reads its state from the owning MelvatecOptionsFragment, including rootView, ayet, sound,
  * player, mode and the adapters. Each prompt hands this listener to a DialogInterface listener
- * whose own action code tells its buttons apart.
+ * whose own action code tells its buttons apart. An empty cached file, such as an interrupted
+ * download may leave, counts as missing and is deleted, and a cached recitation that fails to load
+ * is deleted and offered for download again.
  */
 package melvatec.ui;
 
@@ -68,9 +70,9 @@
                 // Tafsir is cached per surah, not per verse, under the external cache dir. For
                 // example, surah 2 maps to MelvatecTefsir/2.txt.
                 File melvatecTefsir = new File(fragment.rootView.getContext().getExternalCacheDir(),"MelvatecTefsir/" + fragment.ayet.getSureno() + ".txt");
-                // A missing file means the tafsir is not cached. With no network, only a message
-                // is shown and nothing is downloaded.
-                if (!melvatecTefsir.exists()) {
+                // A missing or empty file means the tafsir is not cached; an empty one is deleted
+                // first. With no network, only a message is shown and nothing is downloaded.
+                if (!isUsableCache(melvatecTefsir)) {
                     if (MelvatecOptionsFragment.isOnline(fragment)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.rootView.getContext(),R.style.AlertDialogTheme);
                         builder.setTitle(AppResources.getInstance(fragment.rootView.getContext()).getString(R.string.app_name));
@@ -126,9 +128,9 @@
                 // Audio is cached per reciter link and verse. For example, surah 2 verse 255 maps
                 // to MelvatecSound/<link>/2_255.mp3.
                 File melvatecSound = new File(fragment.rootView.getContext().getExternalCacheDir(), "MelvatecSound/" + fragment.sound.getLink() + "/" + fragment.ayet.getSureno() + "_" + fragment.ayet.getAyetno() + ".mp3");
-                // A cached file plays at once. Otherwise the user is asked to download it, or told
-                // there is no connection.
-                if (melvatecSound.exists()) {
+                // A cached, non-empty file plays at once. Otherwise, or when it cannot be loaded,
+                // the user is asked to download it, or told there is no connection.
+                if (isUsableCache(melvatecSound)) {
                     try {
                         // The same MediaPlayer serves every tap. reset returns it to the idle
                         // state, the only state in which setDataSource is allowed.
@@ -154,25 +156,18 @@
                                 break;
                         }
                         // The dialog is dismissed only after playback starts. On an IOException
-                        // the stack trace is printed and the dialog stays open.
+                        // the stack trace is printed, the player is reset to idle, the unreadable
+                        // file is deleted and the download prompt is offered, while the dialog
+                        // stays open.
                         fragment.dismiss();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        fragment.player.reset();
+                        melvatecSound.delete();
+                        promptSoundDownload();
                     }
                 } else {
-                    if (MelvatecOptionsFragment.isOnline(fragment)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.rootView.getContext(),R.style.AlertDialogTheme);
-                        builder.setTitle(AppResources.getInstance(fragment.rootView.getContext()).getString(R.string.app_name));
-                        builder.setMessage(AppResources.getInstance(fragment.rootView.getContext()).getString(R.string.diaol_17));
-                        builder.setIcon(R.drawable.main_icon);
-                        // SoundDownloadListener with action 0 starts the recitation download for
-                        // fragment.sound; action 1 does nothing.
-                        builder.setPositiveButton(Formatter.getString(fragment.rootView, R.string.yes), new SoundDownloadListener(this, 0));
-                        builder.setNegativeButton(Formatter.getString(fragment.rootView, R.string.no), new SoundDownloadListener(this, 1));
-                        builder.show();
-                    } else {
-                        FragmentHelper.showMessage(fragment.rootView, R.string.vakit_update_2, fragment.rootView.getContext(), 0);
-                    }
+                    promptSoundDownload();
                 }
                 break;
             case 3:
@@ -203,4 +198,39 @@
                 AlertDialog.show();
         }
     }
+
+    /**
+     * Tells whether a cached file can be used. A missing file is not usable. An empty file, such
+     * as an interrupted download may leave, is deleted and is not usable either.
+     */
+    private static boolean isUsableCache(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to download the recitation of the current verse, or tells the user there is no
+     * connection.
+     */
+    private void promptSoundDownload() {
+        if (MelvatecOptionsFragment.isOnline(fragment)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.rootView.getContext(),R.style.AlertDialogTheme);
+            builder.setTitle(AppResources.getInstance(fragment.rootView.getContext()).getString(R.string.app_name));
+            builder.setMessage(AppResources.getInstance(fragment.rootView.getContext()).getString(R.string.diaol_17));
+            builder.setIcon(R.drawable.main_icon);
+            // SoundDownloadListener with action 0 starts the recitation download for
+            // fragment.sound; action 1 does nothing.
+            builder.setPositiveButton(Formatter.getString(fragment.rootView, R.string.yes), new SoundDownloadListener(this, 0));
+            builder.setNegativeButton(Formatter.getString(fragment.rootView, R.string.no), new SoundDownloadListener(this, 1));
+            builder.show();
+        } else {
+            FragmentHelper.showMessage(fragment.rootView, R.string.vakit_update_2, fragment.rootView.getContext(), 0);
+        }
+    }
 }
